When a movie's feed is saved, every theater in it and every showtime at those theaters goes into the database. The same happens when a movie is attached to an event: the event is linked to every theater in the feed, even if only one or two matter. A theater's feed can already be saved for a single movie, but a movie's feed cannot be narrowed to chosen theaters.

Let callers say which theaters they want when saving a movie, saving its showtimes for given dates, or linking it to an event. Callers that name no theaters must get what they get today.

The functions that take a `MovieDetailsFeed` work on an all-or-nothing basis. `insertShowtimesOnSpecificDate` for a movie walks through `feed.theaters`, saves each one, and then hands the whole `feed.showtimes` list to `insertShowtimes`. `insertMovieWithShowdates` saves the movie and delegates to that function, so it has the same breadth. `insertShowtimesForEventMovie` turns every showtime in the feed into an `EventAssociatedShowtime`, and every distinct theater among them into an `EventTheater`.

The theater side is already more flexible. `insertTheaterWithShowdatesForSpecficMovie` filters `feed.movies` by id and keeps one movie out of a theater's feed. Nothing mirrors that on the movie side. It matters most for events, because an event linked to every theater in the feed says nothing about where people actually want to go. A caller that wants fewer theaters has to trim the feed before passing it in, and it has to trim both the theaters and the showtimes consistently.

I want the selection to be an optional last parameter, `theaterIds: Set<Int>? = null`, on the three movie functions. The alternative suggested by the existing code is a separately named function per case, as the single-movie variant does. That would mean three more transaction functions whose bodies nearly repeat the present ones, and the two versions of each could drift apart. A defaulted parameter leaves one body per operation. These are open functions in an abstract class, so a default value is ordinary Kotlin here, and an existing call with four or five arguments still compiles as written.

A set suits the job better than a single id. An event can reasonably involve two or three theaters, and calling the function once per theater would save the movie again each time and open a transaction per call. Order and duplicates mean nothing in the selection, so a set also describes it more honestly than a list. `Int` matches the ids: the theater functions already take `theaterId: Int`, and `insertShowtimes` mixes such an id with the showtime's own `theaterId`.

The meaning of null and empty needs to be fixed, because they are easy to confuse. Null means no restriction, which is the present behaviour. An empty set means no theaters at all, so no theater or showtime is saved and no link is created. Treating empty as "everything" would be a trap: a caller that computes the selection from a user's choices and ends up with nothing would suddenly save the whole feed. I put this rule in the class comment, since it applies to all three functions.

Take a feed for movie "m1" with theaters 3 and 8, and showtimes "a" at 3, "b" at 8 and "c" at 8. Today `insertShowtimesOnSpecificDate` saves both theaters and passes all three showtimes on. With `theaterIds = setOf(8)` it saves only theater 8 and passes on "b" and "c". For an event, the present lines create three showtime links and theater links for 3 and 8; with the same selection there are two showtime links, for "b" and "c", and one theater link, for 8. With the parameter omitted, both functions give exactly the results they give now.

The showtimes are selected in two places, for storing and for event links, so I put that in one private helper, `selectShowtimes`. It starts from `feed.showtimes.orEmpty()`, which the event function already does, and returns that list untouched when the selection is null. For the storing path this turns a null list into an empty one, which makes no difference because `insertShowtimes` returns early on either. Theaters are filtered in the one function that saves them. There I build the `Theater` first and compare its `id`, so that the comparison uses the same id the entity carries.

In `insertMovieWithShowdates` the selection must not affect the movie itself. The movie and its `mediaItems` are saved first, regardless of `theaterIds`, and only the delegated call receives the selection. So an empty set there still stores the movie, just without theaters or showtimes. That is worth spelling out in the function's comment, since a reader could otherwise take an empty selection to mean that nothing happens.

One limit is deliberate. The class comment says showtimes are added or updated and never removed, and a selection does not change that. If a caller first saves everything and later passes `setOf(8)`, what was stored for theater 3 stays, and so do event links made earlier. Making the selection delete the rest would turn an insert into a replace, which is a different operation. An id that occurs nowhere in the feed simply matches nothing; I do not treat it as an error, because a theater may have no showing on the requested dates.

A test should use the two-theater feed above against an in-memory database and check each of the three functions with the parameter omitted, with `setOf(8)` and with an empty set. The omitted case protects existing callers. The empty case should confirm that the movie row exists while no theater or showtime was stored. A further check should save everything and then save again with a selection, to confirm that theater 3's showtimes survive.

@@ -19,6 +19,10 @@
 /**
  * Stores the theater and movie feeds: the theater or movie itself, then the showtimes with their
  * days, attributes, groupings and theater links. Showtimes are added or updated, never removed here.
+ *
+ * Where a function takes theaterIds, only those theaters of a movie's feed and their showtimes are
+ * stored or linked: null means all of them, an empty set means none. What an earlier call stored
+ * for the other theaters stays.
  */
 @Dao
 abstract class TheaterWithMoviesDao {
@@ -38,9 +42,18 @@
 
     // A movie's showtimes of the dates the feed was asked for, with the theaters that show them
     @Transaction
-    open suspend fun insertShowtimesOnSpecificDate(context: Context, movieId: String, feed: MovieDetailsFeed, database: MyDatabase) {
-        feed.theaters?.forEach { database.theaterDao().insertOrUpdate(Theater(it)) }
-        insertShowtimes(feed.showtimes, movieId, null, database)
+    open suspend fun insertShowtimesOnSpecificDate(
+        context: Context,
+        movieId: String,
+        feed: MovieDetailsFeed,
+        database: MyDatabase,
+        theaterIds: Set<Int>? = null
+    ) {
+        feed.theaters
+            ?.map { Theater(it) }
+            ?.filter { theaterIds == null || it.id in theaterIds }
+            ?.forEach { database.theaterDao().insertOrUpdate(it) }
+        insertShowtimes(selectShowtimes(feed, theaterIds), movieId, null, database)
     }
 
     @Transaction
@@ -49,17 +62,31 @@
         feed.movies?.filter { it.id == movieId }?.forEach { insertShowtimes(it.showtimes, movieId, theaterId, database) }
     }
 
-    // The movie (under movieId, keeping its list flags), its pictures, theaters and showtimes
+    // The movie (under movieId, keeping its list flags), its pictures, theaters and showtimes.
+    // The movie and its pictures are stored whatever theaterIds holds
     @Transaction
-    open suspend fun insertMovieWithShowdates(context: Context, movieId: String, movieDetailsFeed: MovieDetailsFeed, database: MyDatabase) {
+    open suspend fun insertMovieWithShowdates(
+        context: Context,
+        movieId: String,
+        movieDetailsFeed: MovieDetailsFeed,
+        database: MyDatabase,
+        theaterIds: Set<Int>? = null
+    ) {
         database.movieDao().insertOrUpdate(Movie(movieDetailsFeed).copy(id = movieId), movieDetailsFeed.mediaItems, null, null)
-        insertShowtimesOnSpecificDate(context, movieId, movieDetailsFeed, database)
+        insertShowtimesOnSpecificDate(context, movieId, movieDetailsFeed, database, theaterIds)
     }
 
     // Links the movie's showtimes and their theaters to the event
     @Transaction
-    open suspend fun insertShowtimesForEventMovie(context: Context, eventId: String, movieId: String, feed: MovieDetailsFeed, database: MyDatabase) {
-        val showtimes = feed.showtimes.orEmpty()
+    open suspend fun insertShowtimesForEventMovie(
+        context: Context,
+        eventId: String,
+        movieId: String,
+        feed: MovieDetailsFeed,
+        database: MyDatabase,
+        theaterIds: Set<Int>? = null
+    ) {
+        val showtimes = selectShowtimes(feed, theaterIds)
         database.eventShowtimeDao().insert(showtimes.map { EventAssociatedShowtime(eventId, movieId, it.id) })
         database.eventTheaterDao().insert(showtimes.map { EventTheater(eventId, it.theaterId) }.distinct())
     }
@@ -71,6 +98,12 @@
             database.theaterAttributeDao().deleteAttributesForOldTheaters(listOf(theaterId))
             database.theaterAttributeDao().insert(attributes.map { TheaterAttribute(theaterId, it.id) })
         }
+    }
+
+    // The feed's showtimes at the given theaters, or all of them if theaterIds is null
+    private fun selectShowtimes(feed: MovieDetailsFeed, theaterIds: Set<Int>?): List<ShowtimeFeed> {
+        val showtimes = feed.showtimes.orEmpty()
+        return if (theaterIds == null) showtimes else showtimes.filter { it.theaterId in theaterIds }
     }
 
     // A null theaterId keeps each showtime's own
